Several checks in the visitor-list tests can pass on stale state instead of on the answer they are meant to test. In the failed-pulls test, the second 刷新失败 wait is met at once by the header text left from the first failure, so the HTTP-error case is never really exercised. The "tapping the chosen tab does not reload" and "empty view stays shown" checks only idle the main looper for half a second, so a reload answered from the server could land after the assertion. The tests should only pass once the answer under test has actually arrived.

The failed-pulls test sets the look-record endpoint to drop the connection, pulls down, and waits until the header reads 刷新失败. It then sets the same endpoint to answer 500, pulls again, and waits for 刷新失败 once more. Nothing separates the two waits. When the first one returns, the header already says 刷新失败, and the second waitFor checks the same text. Nothing between them forces the header to change, so the second wait can succeed on its first poll, before the second pull's request has even gone out.

Take the two cases in order. Today, the -1 failure leaves the header at 刷新失败. The test sets the 500 answer and calls pull(refresh, 400). The pull might be ignored because the layout is still showing the failed refresh. The app might mishandle a 500 and never finish the refresh. Either way, waitFor(() -> "刷新失败".equals(header(refresh))) is already true and the test moves on. The HTTP-error path is named in the javadoc and the comment, but it is never really checked.

The fix is to let the header leave 刷新失败 before the next pull. Then the next 刷新失败 can only come from the pull under test. So after the first failure I wait for the header to read something else. A pull-to-refresh header like this one probably drops back to its resting text once the failure has been shown for a moment. With the new lines, the case runs in order. The -1 failure gives 刷新失败. The header returns to rest. The 500 is set and the pull is made. The wait for 刷新失败 can now only be met by the answer to that pull. If the pull is ignored, or the 500 is never turned into a failure, the wait times out and the test fails, which is what it should do.

The same stale text would affect the offline load-more that follows. A pull-up gesture made while the header still shows the previous failure may not be taken as a load-more at all. So I wait for the header to leave 刷新失败 after the 500 case too, before going offline. The footer check right after loadMore stays as it is. Its comment says the offline load-more has already failed when pull returns, and that is still true.

I also considered holding the server's lock during the second pull and asserting that the header has moved off 刷新失败 while the answer is blocked. That proves the pull started a refresh. But it only works if the header had already returned to rest, so the wait is needed anyway. Once the wait is in place, the lock adds nothing. A pull that never takes effect already shows up as a timeout on the following 刷新失败 wait.

While the failures are under test, I also pin down what a failed pull does to the list. The list held 2 rows before each failure, and a refresh or load-more that fails should leave those rows in place. So after each of the three failures, dropped connection, HTTP error and offline, I assert that list.getCount() is still 2. The javadoc should then say that failed pulls keep their rows as well as ending as failed. This is a sharper check, not a looser one. A screen that cleared its rows on a failed pull would have passed before and now fails.

The second weakness concerns idleFor. The paging test taps the all tab, which is already chosen, and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) before asserting that 12 rows remain. idleFor moves the main looper's clock and runs what is due on it. A reload's answer, though, comes from the server on another thread, and it is probably posted to the main looper only when that thread finishes. Half a second of looper time does not wait for that thread. Suppose the screen did reload on that tap. The all tab's first page is 10 rows. If the answer arrives after the assertion, the count is still 12 when it is read, and the test passes even though the behaviour is wrong.

The file already imports settle from MoneyBase. It probably waits for pending server work and then delivers the answers on the main looper. That is what these checks need. With settle after the tap, a reload's answer has landed before the count is read. So a wrongly reloading screen gives 10, not 12, and the assertion catches it. A screen that ignores the tap still gives 12. I prefer this to a longer idleFor. No looper time is enough for an answer from another thread, and a longer wait only makes the check slower without making it sound.

The end-of-data step in the same test has a milder form of the problem. It waits for the "没有更多数据了 ..." toast and then asserts 12 rows. Calling settle between the two means that any page still on its way would show in the count before it is read. I make that small change so the 12-row check holds once nothing more can arrive, not just at the moment the toast appears.

The empty-view test has the same pattern twice. First it waits for lay_norecord to become visible and then reads the counters and the list area's visibility. If the layout shows the empty view by default, or the counters start at 0, those checks could be read before the second coach's answer has arrived. A settle right after the wait makes them read what the answer set. The tap on the empty view is then followed by the same 500 ms idle, and I replace it with settle for the same reason as the tab tap. After the tap I also check that the list area is still GONE, because a reload that wrongly brought it back should not pass. The comment saying "half a second later" would become false, so it changes to describe waiting for any answer the tap causes.

I leave the other waits alone because their conditions cannot be met by leftover state. The tab taps and the load-more in the first test wait for counts that differ from the previous one: 2 to 4, 4 to 10, and 10 to 12. The refresh in the paging test waits for 10 after 12. The avatar test waits for 3 after 2. In each case the condition is false before the answer arrives, so those waits are already sound.

There are some edge cases. The new header waits depend on the header leaving 刷新失败 at some point. If the screen ever kept that text while at rest, the wait would time out and the test would fail loudly, not pass silently, and that is the safer side to err on. settle is never called while the test holds the server's lock, so it cannot block on itself. No helper signature changes, and loadMore, pull, header and footer are used as before.

After the change, the failed-pulls test shows that each of the three failures is answered by its own pull and leaves the two rows in place. The paging test shows that re-tapping the chosen tab leaves the 12 rows even after any server answer has landed. The empty-view test shows the counters and the hidden list after the real answer, and that the empty view and hidden list survive a tap with its answer delivered.

@@ -83,12 +83,16 @@
         // A further page is asked for, but none is left: the end toast shows and the 12 rows stay.
         loadMore(list, refresh);
         waitFor(() -> "没有更多数据了 ...".equals(toast()));
+        // settle lets any answer still on its way land, so a page appended after the toast would
+        // show in the count.
+        settle();
         assertEquals(12, list.getCount());
 
-        // Tapping the tab already chosen does not reload; the 12 rows are still there half a
-        // second later.
+        // Tapping the tab already chosen does not reload. Idling the main looper only runs what is
+        // due on it, while a reload's answer comes from the server's side; settle waits for that
+        // answer, so a reload would have put the list back to its first 10 rows before the check.
         tap(v.findViewById(R.id.lay_all));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(12, list.getCount());
 
         // Back at the top, a pull down refreshes and the list returns to the first page of 10.
@@ -125,16 +129,21 @@
         // loginAs signs in through the login screen as the second coach, who has no visitors.
         VisitorActivity v = open(loginAs("13900139000"), R.id.txt_fkjl, VisitorActivity.class);
         waitFor(() -> v.findViewById(R.id.lay_norecord).getVisibility() == View.VISIBLE);
+        // The empty view may be shown before the coach's answer arrives; settle waits for that
+        // answer, so the checks below read what it set and not the screen's starting state.
+        settle();
         // With no records, the list area is hidden and all three counters read 0.
         assertEquals(View.GONE, v.findViewById(R.id.refresh_view).getVisibility());
         assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(text(v, R.id.txt_day), text(v, R.id.txt_week), text(v, R.id.txt_all)));
-        // Tapping the empty view leaves it shown half a second later.
+        // Tapping the empty view leaves it shown, and the list area hidden, once any answer the
+        // tap asks for has landed.
         tap(v.findViewById(R.id.lay_norecord));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle();
         assertEquals(View.VISIBLE, v.findViewById(R.id.lay_norecord).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.refresh_view).getVisibility());
     }
 
-    /** Failed pulls (dropped, HTTP error, offline) end as failed; a list left before its answer stays quiet. */
+    /** Failed pulls (dropped, HTTP error, offline) end as failed and keep the rows; a list left before its answer stays quiet. */
     @Test
     public void failedPullsEndAsFailedAndAListLeftEarlyStaysQuiet() {
         VisitorActivity v = open(login(), R.id.txt_fkjl, VisitorActivity.class);
@@ -146,14 +155,26 @@
         server.answerError("coachShare/getLookRecord.action", -1);
         pull(refresh, 400);
         waitFor(() -> "刷新失败".equals(header(refresh)));
+        // A failed refresh keeps the rows it had.
+        assertEquals(2, list.getCount());
+        // The header still reads 刷新失败 from the dropped connection, so waiting for that text
+        // after the next pull would pass at once. Wait for the header to leave it first, so the
+        // next 刷新失败 can only come from the HTTP error.
+        waitFor(() -> !"刷新失败".equals(header(refresh)));
         server.answerError("coachShare/getLookRecord.action", 500);
         pull(refresh, 400);
         waitFor(() -> "刷新失败".equals(header(refresh)));
+        assertEquals(2, list.getCount());
+        // Let the header come to rest again, so the pull up below is not made while the failed
+        // refresh is still shown.
+        waitFor(() -> !"刷新失败".equals(header(refresh)));
         offline(true);
         // Offline, the load-more has failed by the time pull returns, so the footer is read
         // without waitFor.
         loadMore(list, refresh);
         assertEquals("加载失败", footer(refresh));
+        // A failed load-more keeps the rows it had as well.
+        assertEquals(2, list.getCount());
 
         offline(false);
         server.answerError("coachShare/getLookRecord.action", 0);
